The login task handles its activity inconsistently once a request is over. Some outcomes look the activity up when their alert is due. Others capture it on the background thread and carry it inside the stored action, which works against holding the activity only weakly. The OK alerts are also spelled out again for almost every outcome.

Every outcome should act on the one activity that has just been checked as alive, and the repeated alerts and the inline wifi prompt should stop crowding the request logic. Users must see the same dialogs, texts and buttons, log lines must stay the same, and callers must not need changes.

The task works in two halves. doInBackground decides what happened and stores a closure in requestCallback, and onPostExecute dismisses the progress dialog and runs that closure. The split itself is sound. What has drifted is how each closure gets hold of the activity it needs, because requestCallback has the type () -> Unit and nothing is handed to it.

With no argument to rely on, the closures use three different sources. The wifi prompt builds its AlertDialog from a context value taken from the surrounding background code. Sub-statuses 5011, 5013 and 5017 and the default case use a local activity that is read from contextRef on the background thread. Sub-status 5012, the 401 branch, the other HTTP errors and the exception branch each call contextRef.get() again when they run.

The first two sources are the real weakness. A closure that captures an activity holds it strongly, and the closure sits in a field of the task. From the moment doInBackground stores it until the main thread gets round to onPostExecute, the task keeps that activity reachable although the class otherwise takes care to hold it only weakly. The window is probably short, but it undoes the purpose of the weak reference, and nothing in the code suggests that it is intended.

The third source is harmless but redundant. onPostExecute has already read the reference, and it returns early when the activity is null, finishing or destroyed. By the time requestCallback runs there is a checked, non-null activity in a local variable a few lines above. Each closure then ignores it and does its own null handling, so a reader has to work out whether those null branches can ever matter. They cannot, since the closure is never reached without an activity.

So I change the type of requestCallback to (FragmentActivity) -> Unit and have onPostExecute pass the activity it has just checked. That puts the decision about whether anything can run in one place, and it lets me delete the snapshot on the background thread altogether. The closures take the activity as a parameter and capture only plain values such as subStatus and subStatusMsg. I write that rule into the comment on the field, because a later branch could easily reintroduce a capture without anyone noticing.

I also consider replacing the closures with a sealed set of outcome values and one large when on the main thread. It would separate deciding from showing even more strictly. It would also move every dialog in the file and need a new type for data that each branch already has at hand. The closure mechanism is adequate once it receives its activity, so the parameter gives the benefit for much less disturbance. Changing the result type of the AsyncTask is a further option, but that touches the supertype that the class exposes, and I see no gain that justifies it.

Once the activity arrives as an argument, the alerts collapse naturally. Six closures differ only in their message and title, plus a log line for the three sub-status ones. I give them a small private showAlert that shows a message with an OK button, and a showSubStatusAlert that calls it and then logs the code and the server text. The order of alert first and log second stays as it is in the present closures.

The default sub-status must not go through showAlert. Its alert has no OK button block today, and the comment above it says so, whereas the 401 alert uses the same two string resources with an OK button. Merging the two would be tempting, but it would change what the user sees. I keep the direct alert call there and take away only the null check around it.

The wifi prompt is the longest closure and sits in the middle of the network check, so it moves to its own private function, showWifiPrompt. Its settings button keeps reading contextRef at click time, because a click can come long after the prompt is built. The nested null checks around the fragment manager become one safe-call chain with the same steps: begin a transaction, replace view_container with a SettingsFragment, add it to the back stack and commit. If the activity is gone the chain does nothing, and the dialog is still dismissed, exactly as now.

The update prompt for 5012 stays where it is. Only the source of its activity changes, and the builder calls go into an apply block so that the handler in the middle keeps its shape. The message about needing the latest version is still logged after the dialog is shown. I could move this prompt out as well, but its click handler is self-contained and the move would add nothing to the purpose here.

Take a successful response with subErrorCode 5011 and subStatus "none". Under the present lines, the background thread reads the activity into a local, and the stored closure captures it, checks it for null, shows the no-prompts alert and logs "Sub-status code: 5011, Sub-status msg: none". Under the new lines, the stored closure holds only 5011 and "none". It receives the activity from onPostExecute, shows the same alert with its OK button and logs the same text. If the activity is finishing by then, neither version shows or logs anything, because onPostExecute returns first.

Now take a response with code 500. Today the closure re-reads contextRef, finds the activity that onPostExecute has just seen, and shows unable_to_connect under network_error_title. With the change it calls showAlert with those same two resources on the activity it is given. The two Logger.e calls stay outside the closure, so they still run on the background thread whether or not the activity survives. The same holds for the 401 branch and its Logger.i line.

For callers nothing moves. LoginFragment constructs the task with its activity, a url and a list, and the constructor is not part of this. The approved branch for 5000 needs no rewriting either, since a closure that ignores its single parameter still fits the new type, and the caller's callback gets its values as before. The header comment, though, says that UI steps re-read the activity and skip when it is gone, which stops being true, so it has to be reworded along with the comment on the field.

A test should pin the visible result of each outcome: title, message, and whether there is an OK button, with 401 and an unknown sub-status checked side by side because they share their texts. It should also check that a finishing activity gets no dialog for any outcome, and that the settings button on the wifi prompt adds one entry to the back stack. Whether the project already has a harness that can drive an AsyncTask through both halves still has to be checked; if it has none, the same list works as a manual pass.

@@ -2,10 +2,10 @@
  * Sends a PIN login request on a background thread while a non-cancelable progress dialog is
  * shown, then, back on the main thread, dismisses the dialog and runs one deferred action chosen
  * by the outcome. doInBackground shows nothing itself. Each outcome stores a closure in
- * requestCallback, and onPostExecute invokes it: blocked mobile data, approved PIN, a server
- * sub-status, 401, another HTTP error, or an exception. The activity is held only weakly, so UI
- * steps re-read it and skip when it is gone. Only sub-status 5000 reaches the caller's callback,
- * with seven result fields as strings.
+ * requestCallback, and onPostExecute invokes it with the live activity: blocked mobile data,
+ * approved PIN, a server sub-status, 401, another HTTP error, or an exception. The activity is
+ * held only weakly, and onPostExecute alone decides whether the stored closure still runs. Only
+ * sub-status 5000 reaches the caller's callback, with seven result fields as strings.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -48,10 +48,11 @@
     private lateinit var dialog: ProgressDialog
 
     /**
-     * Set on every path through doInBackground except when the activity is gone before the network
-     * check; then onPostExecute, which finds no activity, does not run it.
-     */
-    private lateinit var requestCallback: () -> Unit
+     * What to do on the main thread once the request is over. doInBackground stores it, and
+     * onPostExecute passes in the activity it has just checked. The closures must not capture an
+     * activity themselves, because this task would then hold it strongly.
+     */
+    private lateinit var requestCallback: (FragmentActivity) -> Unit
 
     /**
      * Runs on the main thread before doInBackground. If the activity is already gone, no dialog is
@@ -81,31 +82,7 @@
             // is sent; the wifi prompt is deferred to onPostExecute because dialogs cannot be
             // built on the background thread.
             if (network == DeviceUtilities.NETWORK_MOBILE_DATA && !User.isMobileDataAllowed()) {
-                requestCallback = {
-                    // Show alert dialog to connect to wifi
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.no_wifi_title)
-                    builder.setMessage(R.string.no_wifi_message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(R.string.menu_settings) { di, _ ->
-                        val newActivity = contextRef.get()
-                        // The settings button re-reads the activity at click time and opens
-                        // SettingsFragment in view_container. Because the transaction is added to
-                        // the back stack, Back returns to the previous screen.
-                        newActivity?.let {
-                            val fragmentManager = newActivity.supportFragmentManager
-                            fragmentManager?.let {
-                                fragmentManager.beginTransaction()?.replace(R.id.view_container, SettingsFragment())
-                                        ?.addToBackStack(null)?.commit()
-                            }
-                        }
-                        di.dismiss()
-                    }
-                    builder.setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    builder.show()
-                }
+                requestCallback = { activity -> showWifiPrompt(activity) }
                 // Returning here sends no request; requestCallback has already been set to show
                 // the wifi prompt.
                 return null
@@ -128,9 +105,8 @@
                     // Check response sub-status code
                     val subStatus = jsonObject.getInt("subErrorCode")
                     val subStatusMsg = jsonObject.getString("subStatus")
-                    // Captured on the background thread. The 5011, 5013, 5017 and default alerts
-                    // use this snapshot, while 5012 re-reads the reference when the closure runs.
-                    val activity = contextRef.get()
+                    // The branches only store what to do. onPostExecute supplies the activity, so
+                    // none of them looks one up on the background thread.
                     when(subStatus) {
                         // PIN approved
                         5000 -> {
@@ -153,41 +129,34 @@
                         }
                         // No prompts available
                         5011 -> {
-                            requestCallback = {
-                                activity?.let {
-                                    activity.alert(R.string.no_prompts_available_message, R.string.no_prompts_available_title) { positiveButton(android.R.string.ok) {} }.show()
-                                }
-                                Logger.i("Sub-status code: $subStatus, Sub-status msg: $subStatusMsg")
+                            requestCallback = { activity ->
+                                showSubStatusAlert(activity, R.string.no_prompts_available_message,
+                                        R.string.no_prompts_available_title, subStatus, subStatusMsg)
                             }
                         }
                         // Invalid OS
                         5013 -> {
-                            requestCallback = {
-                                activity?.let {
-                                    activity.alert(R.string.invalid_os, R.string.invalid_os_title) { positiveButton(android.R.string.ok) {} }.show()
-                                }
-                                Logger.i("Sub-status code: $subStatus, Sub-status msg: $subStatusMsg")
+                            requestCallback = { activity ->
+                                showSubStatusAlert(activity, R.string.invalid_os,
+                                        R.string.invalid_os_title, subStatus, subStatusMsg)
                             }
                         }
                         // Invalid script
                         5017 -> {
-                            requestCallback = {
-                                activity?.let {
-                                    activity.alert(R.string.invalid_script, R.string.invalid_script_title) { positiveButton(android.R.string.ok) {} }.show()
-                                }
-                                Logger.i("Sub-status code: $subStatus, Sub-status msg: $subStatusMsg")
+                            requestCallback = { activity ->
+                                showSubStatusAlert(activity, R.string.invalid_script,
+                                        R.string.invalid_script_title, subStatus, subStatusMsg)
                             }
                         }
                         // App update required
                         5012 -> {
                             // App update required: the dialog offers Update, which opens the store
                             // listing, or Cancel.
-                            requestCallback = {
-                                contextRef.get()?.let { updateActivity ->
-                                    val updateBuilder = AlertDialog.Builder(updateActivity)
-                                    updateBuilder.setTitle(R.string.update_app_title)
-                                    updateBuilder.setMessage(R.string.update_app_message)
-                                    updateBuilder.setPositiveButton(R.string.update) { di, _ ->
+                            requestCallback = { updateActivity ->
+                                AlertDialog.Builder(updateActivity).apply {
+                                    setTitle(R.string.update_app_title)
+                                    setMessage(R.string.update_app_message)
+                                    setPositiveButton(R.string.update) { di, _ ->
                                         di.dismiss()
                                         // startActivity throws if no installed app can handle the
                                         // view intent; the error is only printed and no message is
@@ -199,20 +168,18 @@
                                             e.printStackTrace()
                                         }
                                     }
-                                    updateBuilder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-                                    updateBuilder.show()
-                                    Logger.i("App needs to be updated to latest version.")
+                                    setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+                                    show()
                                 }
+                                Logger.i("App needs to be updated to latest version.")
                             }
                         }
                         else -> {
                             // Any sub-status not listed above, including unknown codes, is shown
                             // as an incorrect PIN. Nothing is logged in this case, and this alert
                             // is built without an OK button block.
-                            requestCallback = {
-                                activity?.let {
-                                    activity.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title).show()
-                                }
+                            requestCallback = { activity ->
+                                activity.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title).show()
                             }
                         }
                     }
@@ -221,24 +188,16 @@
                 response.code() == 401 -> {
                     // Checked only when the response is not successful, so this branch handles a
                     // 401 status code.
-                    requestCallback = {
-                        contextRef.get()?.let { alertActivity ->
-                            alertActivity.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title) {
-                                positiveButton(android.R.string.ok) {}
-                            }.show()
-                        }
+                    requestCallback = { activity ->
+                        showAlert(activity, R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)
                     }
                     Logger.i("Login failed, Incorrect credentials.")
                 }
                 else -> {
                     // Any other unsuccessful status shows a connection error, and the raw body is
                     // logged for diagnosis.
-                    requestCallback = {
-                        contextRef.get()?.let { alertActivity ->
-                            alertActivity.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                                positiveButton(android.R.string.ok) {}
-                            }.show()
-                        }
+                    requestCallback = { activity ->
+                        showAlert(activity, R.string.unable_to_connect, R.string.network_error_title)
                     }
                     Logger.e("Login failed.")
                     Logger.e(responseBodyString)
@@ -247,12 +206,8 @@
 
         } catch (e: Exception) {
             // An exception from the request or from parsing gets the same alert as an HTTP error.
-            requestCallback = {
-                contextRef.get()?.let { alertActivity ->
-                    alertActivity.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) {}
-                    }.show()
-                }
+            requestCallback = { activity ->
+                showAlert(activity, R.string.unable_to_connect, R.string.network_error_title)
             }
             Logger.e("Login failed.")
             Logger.e(e)
@@ -274,6 +229,47 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         dialog.dismiss()
         // The stored action runs exactly once, after the progress dialog is gone.
-        requestCallback()
+        requestCallback(activity)
+    }
+
+    /**
+     * Shows a message with a single OK button. Runs on the main thread.
+     */
+    private fun showAlert(activity: FragmentActivity, message: Int, title: Int) {
+        activity.alert(message, title) { positiveButton(android.R.string.ok) {} }.show()
+    }
+
+    /**
+     * Shows the alert for a sub-status that has its own text, then logs the code together with the
+     * server's message.
+     */
+    private fun showSubStatusAlert(activity: FragmentActivity, message: Int, title: Int,
+                                   subStatus: Int, subStatusMsg: String) {
+        showAlert(activity, message, title)
+        Logger.i("Sub-status code: $subStatus, Sub-status msg: $subStatusMsg")
+    }
+
+    /**
+     * Asks the user to connect to wifi. The settings button opens SettingsFragment, Cancel only
+     * closes the prompt.
+     */
+    private fun showWifiPrompt(activity: FragmentActivity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.no_wifi_title)
+        builder.setMessage(R.string.no_wifi_message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.menu_settings) { di, _ ->
+            // The activity is re-read at click time, which can be long after the prompt was built.
+            // Because the transaction is added to the back stack, Back returns to the previous
+            // screen.
+            contextRef.get()?.supportFragmentManager?.beginTransaction()
+                    ?.replace(R.id.view_container, SettingsFragment())
+                    ?.addToBackStack(null)?.commit()
+            di.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { di, _ ->
+            di.dismiss()
+        }
+        builder.show()
     }
 }
